After a successful put or delete of the email policy, the listener only receives a blank type-2 policy built on the spot. The caller learns that the write succeeded, but not what the stored email policy now looks like. To see the result it has to make a second, separate getPolicy call. Callers that have a Context at hand should be able to get the actual stored email policy back with the write result. Callers without a Context, and all failure cases, must keep today's answer: the same error fields, the same tags and the same placeholder.

Today putPolicy and deletePolicy each post one request through NXToyRequestPostman. In the callback they cast the response to NXToyEmailPolicyResult and stamp it with their own request tag. Then they overwrite result.policy with a new NXPPolicy whose only content is type 2. Any policy data the response carried is thrown away on purpose, and only a blank type-2 policy takes its place. The listener gets a placeholder that says nothing about the stored state, whether the write succeeded or failed.

The cause is plain. The only place in this class that knows how to find the real email policy is hasPolicy. It asks NXPPolicyManager for the shared policy list and picks the first entry whose type is 2. hasPolicy needs a Context for that list call, but putPolicy and deletePolicy only receive a status string and a listener. The write paths therefore cannot reach the list and settle for a blank object. The interface fixes their signatures, and NXPPolicyManager calls them as putPolicy(emailId, listener) and deletePolicy(emailId, listener). I cannot simply add a Context parameter to the existing methods.

So I add a second putPolicy and a second deletePolicy that take a nullable Context in front of the status. The interface methods become one-line delegations that pass null. With a null context the new code does exactly what the old callbacks did: same cast, same tag, same fresh type-2 policy, same listener call. Existing callers see no difference. A caller that passes a context opts into the refresh.

The refresh itself reuses hasPolicy rather than duplicating the list walk. After a write whose errorCode equals NXToyErrorCode.SUCCESS.getCode(), the write callback calls hasPolicy with the same context. If that answer is a success and carries a non-null policy of type 2, that policy replaces the placeholder on the write result. In every other case the placeholder stays. The write result keeps its own errorCode, errorText, errorDetail and requestTag throughout; only result.policy can change. A failed refresh therefore never turns a successful write into a reported failure, and a failed write never triggers a refresh at all.

I considered sending NXToyGetEmailPolicyRequest after the write instead of reading the list, since that request needs no context. But getPolicy shows that the answer of that request is not trusted for the policy object: getPolicy overwrites result.policy with the one hasPolicy found. Using the get request alone would not give a real policy either. Going through the list is the only path in this class that yields an actual stored policy, so the refresh goes through hasPolicy.

I also considered remembering the context passed to an earlier hasPolicy or getPolicy call in a field, so the existing two-argument methods could refresh on their own. That would make the result depend on which calls happened to come before on the same instance. It would keep an application context alive in an object that callers may create and drop freely. An explicit parameter is clearer, and it keeps the old signatures exactly as they behave today.

The type check on the refreshed policy matters because of how hasPolicy builds its answer. On a list failure it supplies a type-2 placeholder, but that case is already excluded by the errorCode check. On success with no type-2 entry, the result keeps whatever its constructor left. The existing comment says getPolicy checks that for null, which suggests it is usually null, but it may be a default object. Requiring getType() to equal the email type means only a real email policy from the list can replace the placeholder. I update the hasPolicy comment so it says the refresh after a write relies on the same null check.

Because the placeholder, the list selection and getPolicy's setType all have to agree on the value 2, I give it one name: a private constant, EMAIL_POLICY_TYPE. Both the list loop and getPolicy use it. I also give the placeholder one private factory, newPlaceholderPolicy, used by hasPolicy's failure branch and by the write callback. The comparison in the loop stays ==, and getPolicy still sets type 2 on the policy it returns. The comment there saying the type is set to 2 again stays true.

The two write callbacks were identical apart from the tag, so the shared behaviour moves into one private builder, newWriteListener. It takes the nullable context, the NXToyRequestTag to stamp and the caller's listener. It returns the NXToyRequestListener that each write method hands to postRequest. Passing the tag as NXToyRequestTag and calling getValue() inside keeps the assignment to requestTag the same as before. Building the listener, rather than a helper that posts the request itself, avoids naming the request base class, which this class never refers to. The comment that used to sit in putPolicy, about the cast and the replaced policy, moves to this builder, where it now applies. The comment on deletePolicy still says it works like putPolicy.

For an example, take a put with a context where the server accepts the write and the list then holds a type-2 policy P. Today the listener gets errorCode SUCCESS, tag PutEmailPolicy and a blank policy of type 2. With the change it gets errorCode SUCCESS, tag PutEmailPolicy and P itself. Now a delete with a context, where the server accepts it and the list afterwards has no type-2 entry. Both before and after, the listener gets SUCCESS, tag DeleteEmailPolicy and the blank type-2 placeholder. For a put whose response carries a failure code, nothing changes: the failure fields and the placeholder come back, and no list request is sent.

Threading needs one look. The refresh adds a second asynchronous hop, so with a context the listener fires from the hasPolicy callback rather than the postman callback. Both already deliver results to listeners of the same NPListener kind, and getPolicy already chains hasPolicy and a postman request in the same way. I expect the callback thread to be acceptable, but it is worth checking that getPolicyListV2 answers on the same kind of thread as the postman does. Each path still calls the listener exactly once and skips it when it is null, matching every other method in the class.

Tests should pin down several cases. The two-argument put and delete must behave byte for byte as before, including the tag and a type-2 placeholder on both success and failure. With a context, a failed write must not call the policy list at all. A successful write followed by a failed list read must still report success with the placeholder. A successful write followed by a list with a type-2 entry must return that exact object with the write's tag. A list whose only email-like entry has another type must leave the placeholder in place.

The file header also needs one more sentence. It currently says putPolicy and deletePolicy return the response with a fresh type-2 policy. That is still true of the interface methods, but not of the variants with a context after a successful write. I extend the header to describe the variants, and the rest of its description of hasPolicy and getPolicy stays accurate.

@@ -3,8 +3,10 @@
  * requests. hasPolicy fetches the policy list and extracts the entry of type 2 into an
  * email-policy result. getPolicy runs hasPolicy first and, only when that succeeds with a policy,
  * sends a get request and attaches the found policy to its answer. putPolicy and deletePolicy each
- * send one request and return the response with a fresh type-2 policy. Each method answers through
- * an optional listener and skips the callback when it is null.
+ * send one request and return the response with a fresh type-2 policy. Their variants that take a
+ * Context also read the policy list again after a successful write and, when it holds a type-2
+ * policy, return that policy instead of the fresh one. Each method answers through an optional
+ * listener and skips the callback when it is null.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -30,6 +32,9 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPEmailPolicyImplV2 implements NXPEmailPolicy {
+    // Type value that marks the email policy in the shared policy list and in every result built here.
+    private static final int EMAIL_POLICY_TYPE = 2;
+
     @Override
     public void hasPolicy(@NonNull Context context, @Nullable final NPListener listener) {
         NXPPolicyManager.getInstance().getPolicyListV2(context, new NPListener() {
@@ -44,17 +49,17 @@
                 if(getPolicyListResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     // On failure a placeholder policy of type 2 is supplied, so the listener still
                     // gets a non-null policy along with the error code.
-                    getEmailPolicyResult.result.policy = new NXPPolicy();
-                    getEmailPolicyResult.result.policy.setType(2);
+                    getEmailPolicyResult.result.policy = newPlaceholderPolicy();
                     if(null != listener) {
                         listener.onResult(getEmailPolicyResult);
                     }
                     return;
                 }
                 // Takes the first type-2 policy. If none exists, the result keeps whatever policy
-                // its constructor left, and getPolicy checks that for null.
+                // its constructor left, and getPolicy and the refresh after a write check that
+                // for null.
                 for(NXPPolicy policy : getPolicyListResult.result.policyList) {
-                    if(policy.getType() == 2) {
+                    if(policy.getType() == EMAIL_POLICY_TYPE) {
                         getEmailPolicyResult.result.policy = policy;
                         break;
                     }
@@ -90,7 +95,7 @@
                         // The server answer keeps its own error fields but takes the policy object
                         // found by hasPolicy, with its type set to 2 again.
                         requestEmailPolicyResult.result.policy = getEmailPolicyResult.result.policy;
-                        requestEmailPolicyResult.result.policy.setType(2);
+                        requestEmailPolicyResult.result.policy.setType(EMAIL_POLICY_TYPE);
 
                         if(null != listener) {
                             listener.onResult(requestEmailPolicyResult);
@@ -103,40 +108,76 @@
 
     @Override
     public void putPolicy(String status, @Nullable final NPListener listener) {
-        // The response is cast to NXToyEmailPolicyResult. Whatever its error code, a new type-2
-        // policy replaces any policy it carried.
+        putPolicy(null, status, listener);
+    }
+
+    /**
+     * Sends the put request like {@link #putPolicy(String, NPListener)}. When context is not null
+     * and the request succeeds, the policy list is read again and the stored type-2 policy is
+     * returned in place of the fresh placeholder.
+     */
+    public void putPolicy(@Nullable Context context, String status, @Nullable final NPListener listener) {
         NXToyPutEmailPolicyRequest putRequest = new NXToyPutEmailPolicyRequest(status);
-        NXToyRequestPostman.getInstance().postRequest(putRequest, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                NXToyEmailPolicyResult putEmailPolicyResult = (NXToyEmailPolicyResult)result;
-                putEmailPolicyResult.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
-                putEmailPolicyResult.result.policy = new NXPPolicy();
-                putEmailPolicyResult.result.policy.setType(2);
-
-                if(null != listener) {
-                    listener.onResult(putEmailPolicyResult);
-                }
-            }
-        });
+        NXToyRequestPostman.getInstance().postRequest(putRequest, newWriteListener(context, NXToyRequestTag.PutEmailPolicy, listener));
     }
 
     @Override
     public void deletePolicy(String status, @Nullable final NPListener listener) {
-        // Works like putPolicy, but with the delete request and the DeleteEmailPolicy tag.
+        deletePolicy(null, status, listener);
+    }
+
+    /**
+     * Works like putPolicy with a context, but with the delete request and the DeleteEmailPolicy tag.
+     */
+    public void deletePolicy(@Nullable Context context, String status, @Nullable final NPListener listener) {
         NXToyDeleteEmailPolicyRequest deleteRequest = new NXToyDeleteEmailPolicyRequest(status);
-        NXToyRequestPostman.getInstance().postRequest(deleteRequest, new NXToyRequestListener() {
+        NXToyRequestPostman.getInstance().postRequest(deleteRequest, newWriteListener(context, NXToyRequestTag.DeleteEmailPolicy, listener));
+    }
+
+    /**
+     * Builds the listener shared by putPolicy and deletePolicy. The response is cast to
+     * NXToyEmailPolicyResult and tagged, and whatever its error code, a new type-2 policy replaces
+     * any policy it carried. When context is not null and the write succeeded, hasPolicy reads the
+     * list again and a type-2 policy found there replaces the placeholder. The write result keeps
+     * its own error fields and tag in every case, so a failed refresh never turns a successful
+     * write into a failure.
+     */
+    private NXToyRequestListener newWriteListener(@Nullable final Context context, final NXToyRequestTag tag, @Nullable final NPListener listener) {
+        return new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                NXToyEmailPolicyResult deleteEmailPolicyResult = (NXToyEmailPolicyResult)result;
-                deleteEmailPolicyResult.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
-                deleteEmailPolicyResult.result.policy = new NXPPolicy();
-                deleteEmailPolicyResult.result.policy.setType(2);
+                final NXToyEmailPolicyResult writeResult = (NXToyEmailPolicyResult)result;
+                writeResult.requestTag = tag.getValue();
+                writeResult.result.policy = newPlaceholderPolicy();
 
-                if(null != listener) {
-                    listener.onResult(deleteEmailPolicyResult);
+                if(null == context || writeResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    if(null != listener) {
+                        listener.onResult(writeResult);
+                    }
+                    return;
                 }
+
+                hasPolicy(context, new NPListener() {
+                    @Override
+                    public void onResult(NXToyResult refreshResult) {
+                        NXToyEmailPolicyResult refreshedPolicyResult = (NXToyEmailPolicyResult)refreshResult;
+                        if(refreshedPolicyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()
+                                && null != refreshedPolicyResult.result.policy
+                                && refreshedPolicyResult.result.policy.getType() == EMAIL_POLICY_TYPE) {
+                            writeResult.result.policy = refreshedPolicyResult.result.policy;
+                        }
+                        if(null != listener) {
+                            listener.onResult(writeResult);
+                        }
+                    }
+                });
             }
-        });
+        };
+    }
+
+    private static NXPPolicy newPlaceholderPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(EMAIL_POLICY_TYPE);
+        return policy;
     }
 }
